When the goods spec page ends up without specs, it is simply blank below the title. A failed query leaves the list empty once the error has been reported, and an item without any specs says nothing at all. The only way to try again is to leave the page and reopen it.

The page should say whether the item has no specs or loading failed, and a tap on that message should load the specs again. An item for which the service returns no data or no goods entry should count as having no specs, not as an error.

The query in `onQueryGoodsSpecs` can end in several ways, but only one of them leaves anything on the page. When the first goods entry has specs, the adapter gets them. In every other case the list stays empty. `onCreate` starts the query once and nothing in these lines starts it again, so a user who hits a short network failure has to close the page and open it again.

The cases without specs are also treated unevenly. If `goodsData` is null, the `let` block is skipped and nothing happens at all. If the first entry's `specs()` is null or empty, the adapter receives null or an empty list, again without a word. If `goodsInfo()` is empty, `first()` throws, and the `catch` passes that exception to `showError`. For the user these three cases mean the same thing, namely that the item has no specs. Only a failing service call is a real error.

Take an item with the id `g1` for which the service returns an empty `goodsInfo()` list. Today `first()` throws a `NoSuchElementException`, `showError` receives it, and the list stays empty. With `firstOrNull()`, `info` is null, `setNewInstance` receives null, `isNullOrEmpty()` is true, and the page shows `TEXT_NO_SPECS`. If the service call throws an `IOException` instead, `showError` still receives it as today, and the page then also shows `TEXT_QUERY_FAILED`, which stays there until it is tapped.

I want one message view with two texts, because both situations call for the same action. An item that has no specs now may have some a minute later, so a tap is useful there too. The alternative is to retry automatically after a failure, but that would repeat the error report without the user asking for it, and it would do nothing for an item without specs. A retry that the user starts is simpler and more predictable.

The view is a `TextView` built in code and placed with `addContentView`, centred over the page. The adapter probably offers an empty view of its own, but that would tie the message to the adapter's rules about when its data counts as empty, and the failure text would still have to be switched from here. `addContentView` is a plain `Activity` method and leaves the layout file alone. The view wraps its text plus padding, so it takes touches only in the middle of the page, and it is `GONE` until a query ends without specs.

Order matters in two spots. `onInitSpecHint` has to run before `onQueryGoodsSpecs`, because the query may need `specHint` and that property is `lateinit`. The click listener hides the view before it calls `onQueryGoodsSpecs`, not inside the coroutine, because the coroutine body may start slightly later and a quick second tap could otherwise launch a second query. Once hidden, the view returns only when a query has ended without specs. After a successful retry it therefore stays hidden and the list takes its place.

A failure cannot leave the message on top of an older list. Retrying is possible only from the message, and the message appears only when the list has no specs, so a failed retry starts from an empty list and ends with one. For the same reason it is harmless that `setNewInstance` now also runs with null when `goodsData` is null: there is nothing in the adapter to lose. `hideLoading` still follows the `try` block, so the loading indicator goes away in every case, including after a retry.

The texts are private constants in a companion object, written in Chinese because a goods name that callers pass in is Chinese as well. String resources would be the better home if the module keeps its texts there, which still has to be checked, and moving the two texts later is trivial. The class comment needs to mention the message and the retry, since it describes the startup order and the outcome of the query. The remark about `first()` throwing goes away together with that call.

A test should pin down four outcomes with a fake `GoodsService`. Specs present must leave the message hidden. A null result, an empty `goodsInfo()` and an entry without specs must each show the no-specs text without calling `showError`. A throwing call must report the error and show the failure text. Finally, a tap after a failure must trigger exactly one more call, and if that call returns specs, the list must be filled and the message gone. The existing route with `goodsId` and `goodsName` needs no new parameter.

@@ -1,14 +1,20 @@
 /*
  * Lists the specs of one goods item, with the item's name as the toolbar title. onCreate injects
- * the route fields, sets the title, builds the adapter with goodsId and isShowOffsetFee, and then
- * starts the query. The title, adapter and query all read those fields, so injection must come
- * first. The query shows a loading indicator, hands the first goods entry's specs to the adapter
- * and reports any exception through showError. Because the exception is caught, the indicator is
- * hidden on both paths.
+ * the route fields, sets the title, builds the adapter with goodsId and isShowOffsetFee, adds the
+ * hidden hint, and then starts the query. The title, adapter and query all read those fields, so
+ * injection must come first. The query shows a loading indicator, hands the first goods entry's
+ * specs to the adapter and reports any exception through showError. When it ends without specs,
+ * the hint says whether there are none or the query failed, and a tap on it queries again. Because
+ * the exception is caught, the indicator is hidden on both paths.
  */
 package com.jaldadex.goods.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.core.BindingActivity
 import com.jaldadex.core.base.showError
@@ -26,6 +32,7 @@
     private val userService by inject<UserService>()
 
     private lateinit var mAdapter: ProxyItemAdapter
+    private lateinit var specHint: TextView
 
     override fun getLayoutId() = R.layout.activity_goods_proxy_detail
 
@@ -34,6 +41,7 @@
         ARouter.getInstance().inject(this)
         setToolbar(goodsName)
         onInitAdapter()
+        onInitSpecHint()
         onQueryGoodsSpecs()
     }
 
@@ -58,6 +66,28 @@
         dataBinding.specRecycler.adapter = mAdapter
     }
 
+    // The hint is centred over the page and only visible after a query that brought no specs.
+    private fun onInitSpecHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        specHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hide first, so that a second tap cannot start another query.
+                visibility = View.GONE
+                onQueryGoodsSpecs()
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(specHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showSpecHint(text: String) {
+        specHint.text = text
+        specHint.visibility = View.VISIBLE
+    }
+
     private fun onQueryGoodsSpecs() = launch {
         showLoading()
         try {
@@ -68,15 +98,21 @@
                     false,
                     false
                 )
-            goodsData?.let {
-                // first() throws on an empty goodsInfo list; the catch below turns that into a
-                // shown error.
-                val info = it.goodsInfo().first()
-                mAdapter.setNewInstance(info.specs()?.toMutableList())
+            // No data, no goods entry and no specs all mean the same to the user.
+            val info = goodsData?.goodsInfo()?.firstOrNull()
+            mAdapter.setNewInstance(info?.specs()?.toMutableList())
+            if (info?.specs().isNullOrEmpty()) {
+                showSpecHint(TEXT_NO_SPECS)
             }
         } catch (e: Exception) {
             showError(e)
+            showSpecHint(TEXT_QUERY_FAILED)
         }
         hideLoading()
     }
+
+    private companion object {
+        const val TEXT_NO_SPECS = "暂无规格，点击重新加载"
+        const val TEXT_QUERY_FAILED = "加载失败，点击重试"
+    }
 }
